When the report dialog is made taller, the extra height does not reach the list of previous reports. It is spread over the form rows instead, including the empty row, the separator and the headings, so the form drifts apart while the table stays the same size. Extra height should go only to the description area and the previous reports table, in equal parts, with every other row staying at its natural height. When the dialog is made short, both areas should keep a sensible minimum height so they remain usable.

The grid gives its first eight rows the same treatment: each gets a RowConstraints whose vgrow is SOMETIMES and nothing else. Constraints bind by list position, so they cover rows 0 through 7. The table sits at row 8 with a row span of 4, and the comment beside it says outright that its four rows run on GridPane defaults. A default row has no grow priority, and the table sets none of its own in those lines, so the one thing that benefits most from extra height is the one thing that never gets any.

An example makes this concrete. Suppose the grid is laid out 300 pixels taller than its rows prefer. Eight rows compete for the surplus at the same priority, so each takes 37.5. The description area spans rows 1 and 2 and gains 75. The remaining 225 goes to rows 0, 3, 4, 5, 6 and 7, and the table gains 0.

Row 4 is the clearest sign that this is not intended. The comment at the description area says it holds no node, yet it takes 37.5 pixels like the others and opens a hole in the middle of the form. The rest of that 225 is hardly better spent, because those rows hold single-line content. Any field there with an unbounded maximum height probably stretches along with its row, which looks odd for one line of text.

What I want is a clear split between rows that keep their content height and rows that absorb spare space. Only two parts deserve to grow: the description, because people write several lines there, and the table, because more height means more reports visible at once. Everything else should have vgrow NEVER.

For the description I let only row 2 grow, not both of the rows it spans. If rows 1 and 2 both grew alongside the table row, the description would take two thirds of the surplus and the table one third, which favours the wrong one. With a single growing row each, they share equally. In the same 300 pixel example, row 2 gains 150 and row 8 gains 150, and the other seven constrained rows gain 0.

There is a second benefit. The description's label probably lives in row 1 and is centred there, so a growing row 1 pushes it downwards as the dialog gets taller. With row 1 fixed, the label stays near the top of the text area, where the eye expects it.

The table's span of 4 has no purpose that I can find in these lines, since nothing shows another node sharing rows 9 to 11. I could keep it and make row 8 alone grow, or constrain all four rows, but both leave the reader wondering what the extra rows are for. Placing the table in row 8 alone is simpler. Its height does not suffer: a spanning node covers the three ten-pixel gaps inside its span, so the same preferred height now simply falls on one row. One row also means one minimum height that applies directly to the table.

I considered setting the vgrow constraint on the table node itself and leaving the row constraints alone. That would make the table compete, but rows 0 to 7 would still claim space, and with ALWAYS on the table the description would get nothing. The fault lies in the row constraints, so that is where I fix it. Percentage heights are another option, but they would tie the two areas to the full grid height and ignore what the form rows need.

Both growing rows use ALWAYS and not SOMETIMES. With every other row at NEVER the two priorities would behave the same today, but ALWAYS states the intent plainly. It also lets these two rows win if someone later adds a row with a weaker priority.

The opposite direction matters too. When there is less height than the rows prefer, GridPane takes space away from rows down to their minimum, and as far as I know it does so regardless of grow priority. The present constraints set no minimum at all, so the text area and the table fall back to whatever minimum the controls compute for themselves, which is probably very small. I give row 2 a floor of 60 pixels and the table row a floor of 150. The fixed rows keep their computed minimum, which for labels, fields and buttons should be close to their natural height.

Those floors have a cost: in a window too short for everything, the content overflows instead of the table collapsing to nothing. I think that is the better failure, because a clipped dialog tells the user to enlarge it while a vanished table looks like missing data. The two numbers are named constants, so adjusting them later is easy.

Eight near-identical blocks are hard to read and invite exactly this kind of uniform mistake. I replace them with two small private helpers, one for a fixed row and one for a growing row that takes its minimum height. The sequence of nine calls, each with a short comment naming what the row holds, then reads as a description of the form. The position rule still applies, so the order of the calls must match the row indices, and the comment above them has to say nine entries for rows 0 through 8.

The surrounding comments need the same care. The note at the table about default rows becomes false and has to go, and the one at the description should explain why only its second row grows. The public methods and the controller fields are not involved, so I expect no caller to be affected beyond the changed proportions. Whether a stylesheet sets heights on the table or text area still has to be checked, since that could limit how far they stretch.

A test should build the dialog on the JavaFX thread, with a controller and a bundle holding the needed keys, and check that the grid has nine row constraints, that only those at index 2 and 8 have vgrow ALWAYS, and that their minimum heights are 60 and 150. A layout test is worth more: lay the grid out at a height above its preferred one, then 300 pixels taller, and assert that the description and the table each gain about 150 while the button's position relative to the game fields does not move. Pixel snapping can shift results slightly, so a tolerance of one pixel is sensible.

@@ -5,6 +5,8 @@
  * node, writes it into the matching controller field and sets its id, localized text and grid
  * cell. Only after all that does it store the root and call controller.initialize(). getController
  * and getRoot return what build stored, so both yield null on a fresh builder before build runs.
+ * Height beyond what the content needs is shared by the description area and the table of previous
+ * reports; all other rows of the grid keep the height of their content.
  */
 package com.alnofen.client.fx2j.theme.reporting;
 
@@ -27,6 +29,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 
@@ -35,6 +38,17 @@
  * holds the controller and root from its latest build.
  */
 public class ReportDialogEtherealBuilder implements Fx2jBuilder<ReportDialogController, VBox> {
+
+    /**
+     * Floor for the growing row of the description area, so a few lines of text stay visible in a
+     * short dialog.
+     */
+    private static final double DESCRIPTION_ROW_MIN_HEIGHT = 60.0;
+    /**
+     * Floor for the table row, so the column headers and some reports stay visible in a short
+     * dialog.
+     */
+    private static final double REPORT_TABLE_ROW_MIN_HEIGHT = 150.0;
 
     /**
      * Set only through setController; if build is given neither a controller nor a factory on a
@@ -68,6 +82,31 @@
         return root;
     }
 
+    /**
+     * Appends the constraints for the next grid row and keeps that row at the height of its
+     * content, however tall the dialog becomes.
+     */
+    private static void addFixedRow(GridPane gridPane) {
+        final RowConstraints row = new RowConstraints();
+
+        row.setVgrow(Priority.NEVER);
+
+        gridPane.getRowConstraints().add(row);
+    }
+
+    /**
+     * Appends the constraints for the next grid row and lets that row take an equal share of the
+     * spare height; it never becomes lower than minHeight.
+     */
+    private static void addGrowingRow(GridPane gridPane, double minHeight) {
+        final RowConstraints row = new RowConstraints();
+
+        row.setMinHeight(minHeight);
+        row.setVgrow(Priority.ALWAYS);
+
+        gridPane.getRowConstraints().add(row);
+    }
+
     private void setRoot(VBox root) {
         this.root = root;
     }
@@ -165,7 +204,8 @@
         GridPane.setColumnSpan(reportDescription, 3);
         GridPane.setHalignment(reportDescription, javafx.geometry.HPos.CENTER);
         GridPane.setRowIndex(reportDescription, 1);
-        // Occupying rows 1 and 2 is why the game fields start at row 3; row 4 holds no node.
+        // Occupying rows 1 and 2 is why the game fields start at row 3; row 4 holds no node. Only
+        // row 2 grows, so the label in row 1 stays near the top of a tall description area.
         GridPane.setRowSpan(reportDescription, 2);
 
         gridPane.getChildren().add(reportDescription);
@@ -375,10 +415,8 @@
         GridPane.setColumnIndex(reportTable, 0);
         GridPane.setColumnSpan(reportTable, 4);
         GridPane.setHalignment(reportTable, javafx.geometry.HPos.CENTER);
-        // Rows 8 to 11 hold the table; only rows 0 to 7 receive RowConstraints below, so these
-        // four rows use GridPane defaults.
+        // The table is the only node in row 8, the last row, which grows with the dialog.
         GridPane.setRowIndex(reportTable, 8);
-        GridPane.setRowSpan(reportTable, 4);
 
         gridPane.getChildren().add(reportTable);
         // Ten-pixel gaps apply between every pair of adjacent columns and rows, including around
@@ -416,55 +454,26 @@
 
         gridPane.getColumnConstraints().add(fourthColumn);
 
-        // Constraints bind by list position, so these eight entries apply to rows 0 through 7 in
+        // Constraints bind by list position, so these nine entries apply to rows 0 through 8 in
         // the order they are added.
-        final RowConstraints firstRow = new RowConstraints();
-
-        firstRow.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
-
-        gridPane.getRowConstraints().add(firstRow);
-
-        final RowConstraints secondRow = new RowConstraints();
-
-        secondRow.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
-
-        gridPane.getRowConstraints().add(secondRow);
-
-        final RowConstraints thirdRow = new RowConstraints();
-
-        thirdRow.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
-
-        gridPane.getRowConstraints().add(thirdRow);
-
-        final RowConstraints fourthRow = new RowConstraints();
-
-        fourthRow.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
-
-        gridPane.getRowConstraints().add(fourthRow);
-
-        final RowConstraints fifthRow = new RowConstraints();
-
-        fifthRow.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
-
-        gridPane.getRowConstraints().add(fifthRow);
-
-        final RowConstraints sixthRow = new RowConstraints();
-
-        sixthRow.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
-
-        gridPane.getRowConstraints().add(sixthRow);
-
-        final RowConstraints seventhRow = new RowConstraints();
-
-        seventhRow.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
-
-        gridPane.getRowConstraints().add(seventhRow);
-
-        final RowConstraints eighthRow = new RowConstraints();
-
-        eighthRow.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
-
-        gridPane.getRowConstraints().add(eighthRow);
+        // Offender
+        addFixedRow(gridPane);
+        // Description label and top of the description area
+        addFixedRow(gridPane);
+        // Rest of the description area
+        addGrowingRow(gridPane, DESCRIPTION_ROW_MIN_HEIGHT);
+        // Game id and game time
+        addFixedRow(gridPane);
+        // Empty row
+        addFixedRow(gridPane);
+        // Submit button
+        addFixedRow(gridPane);
+        // Separator
+        addFixedRow(gridPane);
+        // Previous reports heading
+        addFixedRow(gridPane);
+        // Previous reports table
+        addGrowingRow(gridPane, REPORT_TABLE_ROW_MIN_HEIGHT);
 
         // Twenty-five pixels of padding on every side keep the form and table off the dialog edge.
         final Insets insets = new Insets(25.0, 25.0, 25.0, 25.0);
